The product id report from preloadAds copies the list as given. Blank entries leave empty slots such as "a,,b", null entries come out as the text "null", and stray spaces are kept. A list that holds only blanks is still reported. The report should carry only real, trimmed ids, so the analytics data stays clean.

Today preloadAds posts a ProductListNotifier and then builds the "9030" report value itself. It casts each element to String, appends it, and puts a comma between entries. Nothing checks what an entry contains. A null element passes the cast and StringBuilder appends it as "null". An empty string leaves two commas side by side. Whitespace around an id is sent as is. The only filter is the TextUtils.isEmpty check on the whole joined string. A list like ["", " "] joins to ", ", which is not empty, so it is still reported even though it names no product.

I want the joining done in one small private static helper that cleans each entry as it goes. It skips null elements, trims each id, skips anything that is empty after trimming, and puts a comma only between ids it keeps. I also considered filtering the list before posting the notifier, but that would change what ReOrderHelper receives through ProductListNotifier, which probably expects the caller's list unchanged. The cleanup is for the report only, so only the report should change. Checking builder.length() before adding a comma also removes the index-based "no trailing comma" logic, which would break once entries can be skipped.

Some behaviour stays the same. A non-String element still throws ClassCastException, because the helper keeps the cast. The notifier is still posted before the report. The isEmpty check now works on the cleaned string, so a list with no usable ids skips the report. I also update the comments about the join and the empty case to match.

Examples: for ["a", "", " b ", null] the current code reports "a,, b ,null"; the new code reports "a,b". For ["", " "] the current code reports ", "; the new code produces "" and sends nothing. For ["a","b","c"] both versions give "a,b,c". A test should cover these three inputs, check that the notifier still runs for an all-blank list, and check that the override flag is still sent as "1" or "0".

@@ -71,6 +71,30 @@
         }
     }
 
+    /**
+     * Joins product ids with commas for the report. Null entries are skipped, each id is trimmed,
+     * and ids that are empty after trimming are left out, so no empty slot or "null" is sent. Each
+     * element is cast to String, so a non-String element throws ClassCastException.
+     */
+    private static String joinProductIds(List productIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < productIds.size(); i++) {
+            String id = (String) productIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     private String appId;
     private ReOrderHelper orderHandler;
 
@@ -138,20 +162,13 @@
             return;
         }
         runOnMainThread(new ProductListNotifier(this, productIds));
-        // Joins the ids with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c". Each
-        // element is cast to String, so a non-String element throws ClassCastException.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < productIds.size(); i++) {
-            builder.append((String) productIds.get(i));
-            if (i < productIds.size() - 1) {
-                builder.append(",");
-            }
-        }
-        // An empty list gives an empty string and skips the report, although the notifier has
-        // already been posted.
-        if (!TextUtils.isEmpty(builder.toString())) {
+        // Joins the trimmed, non-blank ids with commas, so ["a", "", " b ", null] becomes "a,b".
+        String joined = joinProductIds(productIds);
+        // A list with no usable ids gives an empty string and skips the report, although the
+        // notifier has already been posted with the full list.
+        if (!TextUtils.isEmpty(joined)) {
             // override is sent as "1" for true and "0" for false, followed by the joined ids.
-            PaymentTracker.reportCustom(context, "9030", override ? "1" : "0", builder.toString());
+            PaymentTracker.reportCustom(context, "9030", override ? "1" : "0", joined);
         }
     }
 
